The streak calculation on the progress dashboard can mix two different states of the diary. It reads the status list again for every week it checks, although the range of weeks was fixed from an earlier read, and it asks for today's date again as well. If the diary changes while the calculation is running, the current and longest streaks can match neither the old diary nor the new one. The published streaks, and the values sent to analytics, should always come from one consistent diary state and one date, and that state should be the latest one.

calculateStreaks first reads model.drinkDiaryStatuses.value to find the earliest drink free day, and from that day it derives minDate. Inside the loop over weeksBorders it reads model.drinkDiaryStatuses.value again for each week to count the free days. The range and the counts therefore come from separate reads, and so do the counts of any two weeks. Nothing ties those reads to the same list.

That matters because the function is a suspend function and the loop calls model.pledgeRepository.findByDay once per week. The lookup probably goes to the database and suspends, which frees the main thread between weeks. During that gap a new list can arrive in drinkDiaryStatuses, for instance after the user marks a day. The next week is then counted from the new list, while the earlier weeks and the start of the range still rest on the old one.

An example shows the damage. Let today be Wednesday 15 May 2024 and let the minimum be 2 free days in every week. The old list has free days on 30 April, 2 May, 7 May and 9 May. While the pledge for the week of 29 April is being looked up, a new list arrives in which 2 May is gone and 13 and 14 May are free days.

With the present code the week of 29 April has already been counted from the old list as 2 free days, so it is met. The weeks of 6 May and 13 May are counted from the new list with 2 free days each, so they are met too, and both streaks come out as 3. The old list alone gives 2 and 2, because the week of 13 May is still in progress and does not break the streak. The new list alone also gives 2 and 2, because the week of 29 April has only 1 free day and resets the count. The published 3 belongs to no diary that ever existed.

The start of the range can be wrong in the other direction. Suppose the old list holds only 7 and 9 May, and 30 April and 2 May are added during the first lookup. minDate is already fixed at 6 May, so the week of 29 April is never looked at, and both streaks are 1 where the new diary gives 2.

The date has the same weakness on a smaller scale. today fixes maxDate, but firstDate and breakAfter each call LocalDate.now() themselves. If midnight between Sunday and Monday passes during the loop, breakAfter judges the last week as ended, while the range still lacks the week that has just begun. One date per calculation removes that mismatch.

The simplest fix would be to read the list once at the top and use it throughout. That makes the result consistent, but it can also make it stale: if the list changes halfway, the function would publish streaks for a diary that has already been replaced. The present code at least picks up part of the new data. I do not know that every caller runs the calculation again after each change, so I do not want to rely on that.

So I take one list and one date, walk all the weeks with them, and then check whether drinkDiaryStatuses still holds that list and whether the date is still the same. If either has moved on, I walk again with fresh values, and only a result that is still current gets published. In the first example the first walk gives 2 and 2 for the old list and is discarded, and the second walk gives 2 and 2 for the new one. In the second example the first walk gives 1 and 1, and the second gives the correct 2 and 2.

To make this hold by construction, the walk becomes a private function, countStreaks, which receives the pledge repository, the list, the date and numberOfDays, and returns the two streaks as a Pair. It does not receive the view model, so it cannot read the live list by accident. calculateStreaks keeps its name, its parameters and its @JvmStatic annotation, because ProgressLoadCoroutine calls it with the view model and a free day count.

I compare the list by reference. A new emission is a different object, so a change cannot be missed, and the only cost of an equal list in a new object is one extra walk. When no list has loaded yet, the value is null before and after, the comparison holds and the loop ends after one walk, still with zero free days in every week. Each repetition needs a real change during the walk, so with an unchanged diary and date there is exactly one walk and the same number of pledge lookups as today. Between the final check and the two value assignments there is no suspension point, so on the main thread nothing can slip in between.

The rules for a week stay as they are: the half-open day range, the pledge with its fallback to numberOfDays, and the exception for a week that has not ended. The publishing and the analytics call keep their order and their error handling, and they simply move in front of the walk together with the comment about the main thread. One limit remains: a pledge that changes during the walk does not trigger a new walk, because findByDay gives no signal to compare. The file's introductory comment also needs to mention the restart.

A test should replace the value of drinkDiaryStatuses from inside a fake findByDay and check that the streaks equal those of the new list alone. Both examples are good cases, since today they give 3 and 1 instead of 2. A further case should leave the list alone and verify that each week's pledge is looked up only once. The dates need to be relative to the current day, as the code takes the date from LocalDate.now().

@@ -6,7 +6,8 @@
  * every source has its own SummaryUpdater sharing one ProgressSummary. Init reads the navigation
  * arguments first, then builds every LiveData, may move to the argument's month and enter edit
  * mode, and links drinkFreeDays to the statuses last. calculateStreaks walks Monday-to-Monday
- * weeks over the statuses and pledge history and publishes the current and longest streaks.
+ * weeks over one list of statuses and the pledge history, starts over if that list or the date
+ * changes in the meantime, and then publishes the current and longest streaks.
  */
 package com.galmevex.quasalia.ui.modules.dashboard.progress
 
@@ -333,74 +334,23 @@
 
     companion object {
         /**
-         * Counts weeks from the Monday of the earliest drink free day up to next Monday; with no
-         * statuses or no free day the range starts in the current week. A week is completed when
-         * its free days reach the pledge stored for its starting day, else numberOfDays.
+         * Publishes the streaks of the latest status list and reports them to analytics. The
+         * pledge lookups in countStreaks can let a new list in, so the weeks are walked again
+         * when the list or the date has changed by the end of the walk.
          */
         @JvmStatic
         suspend fun calculateStreaks(model: ProgressViewModel, numberOfDays: Int) {
-            val today = LocalDate.now()
-            var firstDate = LocalDate.now()
-            val statuses = model.drinkDiaryStatuses.value
-            if (statuses != null) {
-                val firstEpochDay = statuses
-                    .filter { it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY }
-                    .minOfOrNull { it.epochDay }
-                if (firstEpochDay != null) {
-                    firstDate = LocalDate.ofEpochDay(firstEpochDay)
-                }
-            }
-            // From the Monday of the first drink free day's week to next week's Monday
-            val maxDate = today.plusDays(8L - today.dayOfWeek.value)
-            // Subtracting dayOfWeek minus 1 moves back to that week's Monday: a Thursday (4) goes
-            // back 3 days, and a Monday stays put.
-            val minDate = firstDate.minusDays(firstDate.dayOfWeek.value - 1L)
-            // Zero marks that no border has been seen yet, so the first border only opens the
-            // first week and is not counted.
-            var accStartDate = 0L
-            // Yields week borders in 7-day steps from minDate toward maxDate; each pair of
-            // neighbouring borders bounds one week.
-            val weeksBorders = DateRangeIterator(minDate, maxDate, 7L)
-
-            var completedWeeks = 0
-            var currentStreakValue = 0
-            var longestStreakValue = 0
-            var breakAfter: Boolean
-            for (i in weeksBorders) {
-                // True when border i, the end of the week being checked, lies after today, so that
-                // week is still in progress.
-                breakAfter = LocalDate.now() < i
-                if (accStartDate == 0L) {
-                    accStartDate = i.toEpochDay()
-                    continue
-                }
-
-                val accEndDate = i.toEpochDay()
-                // Counts DRINK_FREE_DAY rows in the half-open range from accStartDate to
-                // accEndDate, so each day falls into exactly one week; with a minimum of 2 and
-                // free days on Tuesday and Friday, the week completes.
-                val freeDays =
-                    model.drinkDiaryStatuses.value
-                        ?.filter { it.epochDay >= accStartDate && it.epochDay < accEndDate && it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY }
-                        ?.size
-                        ?: 0
-                // The pledge is looked up by the week's starting epoch day; if none is found
-                // there, the numberOfDays argument sets the minimum.
-                val freeDaysMinimum =
-                    model.pledgeRepository.findByDay(accStartDate)?.numberOfDays
-                        ?: numberOfDays
-                // A met week extends the current streak and raises the longest streak when it is
-                // exceeded; an ended week that falls short resets the current streak to 0.
-                if (freeDays >= freeDaysMinimum) {
-                    completedWeeks++
-                    currentStreakValue++
-                    longestStreakValue = maxOf(longestStreakValue, currentStreakValue)
-                } else if (!breakAfter) {
-                    // A week that has not ended yet does not break the streak
-                    currentStreakValue = 0
-                }
-                accStartDate = accEndDate
-            }
+            var streaks: Pair<Int, Int>
+            do {
+                // One list and one date serve the whole walk, so all weeks are judged by the
+                // same diary state.
+                val statuses = model.drinkDiaryStatuses.value
+                val today = LocalDate.now()
+                streaks = countStreaks(model.pledgeRepository, statuses, today, numberOfDays)
+                // Every emission is a new list object, so comparing references is enough.
+            } while (model.drinkDiaryStatuses.value !== statuses || LocalDate.now() != today)
+            val (currentStreakValue, longestStreakValue) = streaks
+
             // These are set with value, so this function must run on the main thread.
             model.currentStreak.value = currentStreakValue
             model.longestStreak.value = longestStreakValue
@@ -418,5 +368,80 @@
                 Timber.e(ex)
             }
         }
+
+        /**
+         * Counts weeks from the Monday of the earliest drink free day up to next Monday; with no
+         * statuses or no free day the range starts in the current week. A week is completed when
+         * its free days reach the pledge stored for its starting day, else numberOfDays.
+         * Returns the current streak followed by the longest streak.
+         */
+        private suspend fun countStreaks(
+            pledgeRepository: PledgeHistoryStore,
+            statuses: List<DrinkDiaryDailyStatus>?,
+            today: LocalDate,
+            numberOfDays: Int
+        ): Pair<Int, Int> {
+            var firstDate = today
+            if (statuses != null) {
+                val firstEpochDay = statuses
+                    .filter { it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY }
+                    .minOfOrNull { it.epochDay }
+                if (firstEpochDay != null) {
+                    firstDate = LocalDate.ofEpochDay(firstEpochDay)
+                }
+            }
+            // From the Monday of the first drink free day's week to next week's Monday
+            val maxDate = today.plusDays(8L - today.dayOfWeek.value)
+            // Subtracting dayOfWeek minus 1 moves back to that week's Monday: a Thursday (4) goes
+            // back 3 days, and a Monday stays put.
+            val minDate = firstDate.minusDays(firstDate.dayOfWeek.value - 1L)
+            // Zero marks that no border has been seen yet, so the first border only opens the
+            // first week and is not counted.
+            var accStartDate = 0L
+            // Yields week borders in 7-day steps from minDate toward maxDate; each pair of
+            // neighbouring borders bounds one week.
+            val weeksBorders = DateRangeIterator(minDate, maxDate, 7L)
+
+            var completedWeeks = 0
+            var currentStreakValue = 0
+            var longestStreakValue = 0
+            var breakAfter: Boolean
+            for (i in weeksBorders) {
+                // True when border i, the end of the week being checked, lies after today, so that
+                // week is still in progress.
+                breakAfter = today < i
+                if (accStartDate == 0L) {
+                    accStartDate = i.toEpochDay()
+                    continue
+                }
+
+                val accEndDate = i.toEpochDay()
+                // Counts DRINK_FREE_DAY rows in the half-open range from accStartDate to
+                // accEndDate, so each day falls into exactly one week; with a minimum of 2 and
+                // free days on Tuesday and Friday, the week completes.
+                val freeDays =
+                    statuses
+                        ?.filter { it.epochDay >= accStartDate && it.epochDay < accEndDate && it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY }
+                        ?.size
+                        ?: 0
+                // The pledge is looked up by the week's starting epoch day; if none is found
+                // there, the numberOfDays argument sets the minimum.
+                val freeDaysMinimum =
+                    pledgeRepository.findByDay(accStartDate)?.numberOfDays
+                        ?: numberOfDays
+                // A met week extends the current streak and raises the longest streak when it is
+                // exceeded; an ended week that falls short resets the current streak to 0.
+                if (freeDays >= freeDaysMinimum) {
+                    completedWeeks++
+                    currentStreakValue++
+                    longestStreakValue = maxOf(longestStreakValue, currentStreakValue)
+                } else if (!breakAfter) {
+                    // A week that has not ended yet does not break the streak
+                    currentStreakValue = 0
+                }
+                accStartDate = accEndDate
+            }
+            return Pair(currentStreakValue, longestStreakValue)
+        }
     }
 }
